Login requests can be built with fields that do not fit their login type, and nothing notices. A fast login can go out without its token, an auth-code login without its code, and a WeChat or Apple login without an open id. Some callers do not set the type at all. Callers also repeat string literals for the type instead of using the defined values. I want a clear way to build a request for each of the four login types, and a way to ask a request which required values are still empty before it is sent. The parcel format must stay as it is.

Today the bean is a plain carrier with ten fields and setters. The header comment says so directly: no field is checked here, and which fields are filled depends on the caller and the chosen loginType. The four loginType constants exist, but nothing in the class connects a type to the fields it needs. The loginType field comment also lists only three types, and the constants' own javadoc points out that gap.

The cost shows up in how the bean is used. One caller sets loginType to the literal "1" and then sets the fast token. Another sets "3" and fills phone, code, openId, nickname and image URL. A third fills registrationId and code but probably never sets loginType in that spot. That request would reach the network layer with a null type unless something else sets it later, and I still have to check that. Every caller rebuilds the knowledge of which fields belong to which type, and none of them can ask the bean whether the request makes sense.

I want two things, and both belong in this class because it owns the field set. The first is one static factory per login type, so the type and its key fields are set together through the existing constants. The second is a query that lists the fields the chosen type needs but that are still null or blank. A convenience boolean sits on top of that list.

I considered enforcing the rules in the setters or in writeToParcel, so an incomplete bean could never exist or travel. That would break current callers. They build the bean step by step with setters, so the bean is legitimately incomplete halfway through. A parcel written from a half-built bean must still round-trip, and changing what the parcel holds is off the table anyway. So I leave writeToParcel, readFromParcel, the Parcel constructor and toString alone. Validation stays something a caller asks for, not something the bean forces.

I also considered one generic builder with a loginType argument. That just moves the literals into a different call. Separate factories per type make the required arguments visible in the signature, which is the knowledge callers are missing today.

Which fields count as required needs care, because I must not invent rules stricter than the server's. The field comments give me little, so I derive the rules from the type names and what callers already send. For fast login ("1") I require fastToken, which the comment describes as the token the SDK returns. For auth-code login ("2") I require phone and code together. For WeChat ("3") and Apple ("4") I require openId only. The WeChat caller also sends phone and code, probably because that flow binds a phone number, so those are optional for type 3 rather than required. I never require wxNickName, wxImgUrl, macId, registrationId or reg. registrationId comes from the push SDK and may legitimately be empty on a fresh install. reg is a boolean that defaults to false and has no empty state.

An unknown or missing loginType is its own case. If loginType is null, or a string outside "1" to "4", I cannot decide what else is required. So the list then holds just "loginType" and stops there. Reporting every possible field would mislead the caller. To keep "known type" in one place, I add a static check that accepts exactly the four constant values. The missing-fields switch runs only after that check passes. Its default branch is unreachable but keeps the switch well formed.

Blank means null or only whitespace. I test this with trim and a zero length check rather than comparing against an empty literal. A phone of a few spaces is as useless to the server as null, so treating it as missing is safer. The list comes back unmodifiable and in field order, so a caller can log it or show it without worrying about changing it.

Some examples. Take a bean with loginType "2", phone "123" and code never set. Today nothing objects and the request is sent as is. With the new query the bean reports ["code"], and the boolean is false. Take a bean with loginType "3" and openId "abc", with phone, code, nickname and image URL all null. It reports an empty list and counts as complete, since only openId is required for WeChat. A bean built the way the third caller builds it, with registrationId and code but no loginType, reports ["loginType"].

Setting loginType to "5" behaves the same way as null: the list is ["loginType"], because the known-type check only accepts the four constants. A loginType of " 1" with a leading space also counts as unknown. I do not trim the type, because the server compares it as a string and trimming here would hide a real mismatch.

The factories set the login type and the fields they take, and nothing else. The fast factory sets loginType to LOGIN_TYPE_FAST, fastToken and registrationId. The auth-code factory sets phone, code and registrationId. The WeChat factory sets openId, nickname, image URL and registrationId. The Apple factory sets openId and registrationId. reg stays at its default of false, which is what the current callers set explicitly. Because the factories return an ordinary mutable bean, the WeChat binding flow can still add phone and code with the existing setters afterwards. The existing public no-argument constructor and all setters stay, so every current caller compiles and behaves exactly as before.

Several comments become false or incomplete with this work, and I fix them. The header's claim that no field is checked changes to describe the factories and the on-demand report, while saying nothing is enforced on set, parcel or toString. The constants' javadoc no longer needs to say the field note lists only three types, because I add Apple as type 4 to that note. The fastToken, phone/code and openId fields get short notes on which type requires them. setLoginType gets a javadoc saying it still accepts any string, but only the four constants can be judged.

The change needs ArrayList, Collections and List from java.util. Those are the only new imports. The Android imports stay as they are.

A test should pin down a few things. Each factory should produce a bean that reports no missing fields when given non-blank arguments. Each required field, when null or whitespace, should appear in the list under its exact field name. The four type values should be accepted, and null, "5" and " 1" rejected. Optional fields should never appear in the list. A parcel round trip of a factory-built bean should still give back all ten fields unchanged, confirming that the parcel format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for a login request across the supported login types: the loginType string, a
  * reg flag, a registration id and a fast token, a phone and code, an open id with nickname and
- * image URL, and a MAC id. No field is checked here, so which ones are filled depends on the
- * caller and the chosen loginType. It moves between Android components as a Parcelable:
+ * image URL, and a MAC id. Which fields are filled depends on the caller and the chosen
+ * loginType; the static factories fill the ones each type needs, and getMissingFields reports on
+ * demand which required ones are still empty. Nothing is enforced when setting, parcelling or
+ * printing. It moves between Android components as a Parcelable:
  * writeToParcel, readFromParcel and the Parcel constructor handle the ten fields in one order, and
  * toString prints all of them.
  */
@@ -11,18 +13,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestLoginBean implements Parcelable {
     /**
      * String values for loginType: "1" is fast login, "2" is auth-code login, and "3" and "4" are
-     * the types named by the last two constants. The field note below lists only the first three.
+     * the types named by the last two constants. isKnownLoginType accepts exactly these four.
      */
     public static final String LOGIN_TYPE_FAST = "1";
     public static final String LOGIN_TYPE_AUTH_CODE = "2";
     public static final String LOGIN_TYPE_WECHAT = "3";
     public static final String LOGIN_TYPE_APPLE = "4";
 
+    /**
+     * True only for the four LOGIN_TYPE values; null and any other string, including one with
+     * surrounding spaces, give false.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_FAST.equals(loginType)
+                || LOGIN_TYPE_AUTH_CODE.equals(loginType)
+                || LOGIN_TYPE_WECHAT.equals(loginType)
+                || LOGIN_TYPE_APPLE.equals(loginType);
+    }
+
     /***
-     * 登录类型 1快速登录 2验证码登录, 3 微信登录
+     * 登录类型 1快速登录 2验证码登录, 3 微信登录, 4 苹果登录
      */
     private String loginType;
     /**
@@ -34,13 +51,19 @@
      */
     private String registrationId;
     /***
-     * sdk返回的token
+     * sdk返回的token, 快速登录(1)必填
      */
     private String fastToken;
 
+    /**
+     * Required together with code for auth-code login ("2"); WeChat binding may send them too.
+     */
     private String phone;
     private String code;
 
+    /**
+     * Required for WeChat ("3") and Apple ("4") login; wxNickName and wxImgUrl stay optional.
+     */
     private String openId;
     private String wxNickName;
     private String wxImgUrl;
@@ -50,6 +73,10 @@
         return loginType;
     }
 
+    /**
+     * Accepts any string as before; only the LOGIN_TYPE constants can be judged by
+     * getMissingFields, any other value is reported there as a missing loginType.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -124,6 +151,43 @@
 
     public void setMacId(String macId) {
         this.macId = macId;
+    }
+
+    /**
+     * Names the fields that the chosen loginType needs but that are still null or blank, in field
+     * order. An unknown or missing loginType yields just "loginType", since no other requirement
+     * can be decided without it. reg, registrationId, wxNickName, wxImgUrl and macId are never
+     * required here. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownLoginType(loginType)) {
+            missing.add("loginType");
+            return Collections.unmodifiableList(missing);
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_FAST:
+                addIfBlank(missing, "fastToken", fastToken);
+                break;
+            case LOGIN_TYPE_AUTH_CODE:
+                addIfBlank(missing, "phone", phone);
+                addIfBlank(missing, "code", code);
+                break;
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_APPLE:
+                addIfBlank(missing, "openId", openId);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the loginType is known and every field it requires holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -185,6 +249,55 @@
     public RequestLoginBean() {
     }
 
+    /**
+     * Builds a fast-login request ("1") from the token the one-tap SDK returns.
+     */
+    public static RequestLoginBean forFastLogin(String fastToken, String registrationId) {
+        RequestLoginBean bean = new RequestLoginBean();
+        bean.setLoginType(LOGIN_TYPE_FAST);
+        bean.setFastToken(fastToken);
+        bean.setRegistrationId(registrationId);
+        return bean;
+    }
+
+    /**
+     * Builds an auth-code login request ("2") from the phone and the code sent to it.
+     */
+    public static RequestLoginBean forAuthCodeLogin(String phone, String code, String registrationId) {
+        RequestLoginBean bean = new RequestLoginBean();
+        bean.setLoginType(LOGIN_TYPE_AUTH_CODE);
+        bean.setPhone(phone);
+        bean.setCode(code);
+        bean.setRegistrationId(registrationId);
+        return bean;
+    }
+
+    /**
+     * Builds a WeChat login request ("3"); phone and code can still be set afterwards when the
+     * account is being bound to a phone.
+     */
+    public static RequestLoginBean forWechatLogin(String openId, String wxNickName, String wxImgUrl,
+                                                  String registrationId) {
+        RequestLoginBean bean = new RequestLoginBean();
+        bean.setLoginType(LOGIN_TYPE_WECHAT);
+        bean.setOpenId(openId);
+        bean.setWxNickName(wxNickName);
+        bean.setWxImgUrl(wxImgUrl);
+        bean.setRegistrationId(registrationId);
+        return bean;
+    }
+
+    /**
+     * Builds an Apple login request ("4") from the open id.
+     */
+    public static RequestLoginBean forAppleLogin(String openId, String registrationId) {
+        RequestLoginBean bean = new RequestLoginBean();
+        bean.setLoginType(LOGIN_TYPE_APPLE);
+        bean.setOpenId(openId);
+        bean.setRegistrationId(registrationId);
+        return bean;
+    }
+
     protected RequestLoginBean(Parcel in) {
         this.loginType = in.readString();
         this.reg = in.readByte() != 0;
@@ -213,4 +326,17 @@
             return new RequestLoginBean[size];
         }
     };
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
